Today the adapter builds every news row from one shared view and toggles two layouts inside it on each bind. A row that showed a wide image and is reused for a type 1 item only hides the wide image. Its Glide request is never cleared, so the old picture stays attached and may keep loading. Every row also sizes the wide image and fills both time lines, whichever layout it shows. The list should treat the two layouts as separate row types. A row would then be set up for one layout once, and each bind would touch only the views that layout shows.

The adapter extends BaseAdapter but reports only the default single view type. As a result the ListView hands any scrapped row to any position. getView copes with this by inflating one layout that contains both variants. On every bind it sets the visibility of bigImage, bigTime, rightImage and time depending on whether data.getType() equals 1. The comments at the top of the class describe this as picking one of two layouts inside the same row view and undoing the previous item's state on each bind.

The weakness shows up when a row moves between variants. Take a row first bound to a wide item whose img is a full http address. Glide starts loading into bigImage. The list scrolls and the same row is rebound for a type 1 item with img "pic.jpg". The type 1 branch sets bigImage to GONE and loads the prefixed address into rightImage. Nothing cancels or clears the request on bigImage, so the wide bitmap stays referenced by a hidden view and a pending download may still finish into it. The reverse case is the same: a small row turned wide keeps its rightImage target alive. The Glide clear calls that exist only run for the image view of the current layout, and only when its img is empty.

There is also waste on every bind. Both time lines get their text set, source plus date_time with one space and with four spaces, although only one of them is visible. At inflation the bigImage layout params are computed for every row, including rows that will only ever show the small image. On a 1080 px wide screen every row gets a 1080 by 462 wide image slot, visible or not.

The platform's mechanism for this is getViewTypeCount and getItemViewType. Once the adapter reports two types, the ListView keeps a separate scrap heap per type. It only passes a convertView that was created for the same type as the position being bound. A row inflated as a small row then stays a small row for its whole life. Its visibility can be decided once at inflation, and the hidden image view never receives a Glide request at all.

I considered a smaller fix that keeps the single type and adds a Glide clear on the hidden image in each branch. That would stop the leftover bitmap. But it keeps the toggling, the double text and the sizing work on every row, and it grows the branch instead of simplifying it. The layout resource already holds both variants. Splitting by view type needs no new resource, only a different choice of which views to show, made once per row. So I use view types and leave the layout file alone.

The mapping follows the existing rule exactly. getItemViewType returns VIEW_TYPE_SMALL, which is 0, when the item's getType() equals 1, and VIEW_TYPE_WIDE, which is 1, for every other value. getViewTypeCount returns 2. The values stay in the range from 0 to the count minus one, as the ListView expects. getItemViewType reads items at the position. It follows whatever list setItems last installed, and callers are expected to notify after swapping lists anyway.

Inside getView I compute the view type first. The holder is taken from the convertView's tag when there is one. A new row is inflated when there is no holder or when the holder records a different view type. With two reported types the list should never pass a mismatched row. The check is cheap, though, and it keeps the adapter correct if a row ever reaches it from the other heap, for instance around a list swap that has not yet been notified. The holder gains a viewType field for this. ViewHolder is a public nested class, so adding a private field breaks nothing outside.

At inflation the wide branch applies the screen-width layout params, the same full width and width times 3 / 7 height as before, and shows bigImage and bigTime while hiding rightImage and time. The small branch does the opposite and skips the layout params. The comment about recycled rows keeping the size still holds. Now it holds per type, so it becomes true rather than incidental.

Binding then touches only the active layout. For a small row the time view gets source, one space and date_time. For a wide row bigTime gets the four-space version. The title, content, top badge and category label code stay as they are, since those views are shared by both variants and still need per-item visibility.

The image code had the same Glide call written three times with the same placeholder and error colour, plus a clear in each branch. I fold this into two private helpers. loadImage takes a url and a target and either loads with RequestOptions using R.color.c4 as error and placeholder, or clears the target when the url is null or empty. That matches the old test of not null and not equal to the empty string. resolveSmallImageUrl keeps the small-image rule. A value containing "http" is returned as is, any other non-empty value gets the same fixed media host prefix the code already uses, and an empty or null value passes through so that loadImage clears. The wide image still loads its value as given with no prefix. That rule is not part of this task, and its comment stays next to the call.

For the earlier example under the new lines, position 0 with a wide item and position 1 with a type 1 item "pic.jpg" get different view types. The row built for position 0 only ever goes back into the wide heap. Position 1 gets a small row whose rightImage loads the prefixed "pic.jpg", and its bigImage was hidden at inflation and never loaded. A wide item with an empty img on a reused wide row clears bigImage, as before. A type 1 item with an empty img clears rightImage, as before.

Nothing visible to callers changes. The two activities construct the adapter with a list and call setItems exactly as today. The constructor, setItems, getCount, getItem and getItemId are untouched. The ListView now asks for two view types, which it reads when the adapter is set. The class comment at the top has to be rewritten because it describes the toggling scheme. The comment on the time lines changes as well, since only one of them is now filled per bind.

A test should pin down that getViewTypeCount is 2. For items of types 1, 2 and 1, getItemViewType should return 0, 1 and 0. A row inflated for a type 1 position should have rightImage and time visible and bigImage and bigTime gone, and the reverse should hold for a wide position. Passing a row inflated for one type into getView for a position of the other type should produce a new view rather than the one passed in. The small image should resolve "pic.jpg" to the prefixed address and leave an http value unchanged, and an empty img should lead to a clear rather than a load.

@@ -1,8 +1,8 @@
 /*
- * Binds news items to list rows and picks one of two layouts inside the same row view. Type 1
- * shows a small right-hand image with the source and time next to the text, and any other type
- * shows a wide image with its own time line. Rows are recycled through a ViewHolder kept as the
- * view tag, so every bind sets each visibility explicitly to undo the previous item's state.
+ * Binds news items to list rows and reports two view types to the list. Type 1 items use the
+ * small-image layout, with a right-hand image and the source and time next to the text, and any
+ * other type uses the wide-image layout with its own time line. The layout is fixed when a row is
+ * inflated, and the list only recycles a row into an item of the same view type.
  * Images load through Glide with a colour placeholder and error image, and an empty image clears
  * the target. setItems swaps the list without calling notifyDataSetChanged, so the caller must
  * notify.
@@ -33,6 +33,12 @@
      */
     private List<IndustryInformationData> items;
 
+    /**
+     * Row layouts: type 1 items use the small right-hand image, all others the wide image.
+     */
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_WIDE = 1;
+
     public IndustryInformationAdapter(List<IndustryInformationData> items) {
         super();
         this.items = items;
@@ -60,11 +66,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 uses the small right-hand image; every other type uses the wide image.
+        return items.get(position).getType() == 1 ? VIEW_TYPE_SMALL : VIEW_TYPE_WIDE;
+    }
+
+    @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
+        int viewType = getItemViewType(arg0);
         View view = arg1;
-        ViewHolder holder;
-        if (arg1 == null) {
+        ViewHolder holder = arg1 == null ? null : (ViewHolder) arg1.getTag();
+        // A row is reused only for its own layout; anything else is inflated anew.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             view = LayoutInflater.from(arg2.getContext()).inflate(R.layout.adapter_industry_information, null);
             holder.topBadge = (TextView) view.findViewById(R.id.adapter_zixun_bzhidingbiaoshi);
             holder.content = (TextView) view.findViewById(R.id.adapter_zixun_detail_content);
@@ -74,25 +94,36 @@
             holder.time = (TextView) view.findViewById(R.id.adapter_zixun_time);
             holder.bigTime = (TextView) view.findViewById(R.id.adapter_zixun_bigtime);
             holder.categoryLabel = (TextView) view.findViewById(R.id.adapter_zixun_bzhidingbiaoshi2);
-            /**
-             * adapter适配里面图片的大小
-             */
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bigImage.getLayoutParams();
-            // The wide image takes the full screen width at a 7:3 ratio; a 1080 px screen gives
-            // 1080*3/7 = 462 px in integer arithmetic. This is set only when a row is inflated,
-            // and recycled rows keep it.
-            params.width = MyApplication.getScreenWidth();
-            params.height = MyApplication.getScreenWidth() * 3 / 7;
-            holder.bigImage.setLayoutParams(params);
+            if (viewType == VIEW_TYPE_WIDE) {
+                /**
+                 * adapter适配里面图片的大小
+                 */
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bigImage.getLayoutParams();
+                // The wide image takes the full screen width at a 7:3 ratio; a 1080 px screen gives
+                // 1080*3/7 = 462 px in integer arithmetic. This is set only when a wide row is
+                // inflated, and recycled wide rows keep it.
+                params.width = MyApplication.getScreenWidth();
+                params.height = MyApplication.getScreenWidth() * 3 / 7;
+                holder.bigImage.setLayoutParams(params);
+                holder.bigImage.setVisibility(View.VISIBLE);
+                holder.bigTime.setVisibility(View.VISIBLE);
+                holder.rightImage.setVisibility(View.GONE);
+                holder.time.setVisibility(View.GONE);
+            } else {
+                holder.bigImage.setVisibility(View.GONE);
+                holder.bigTime.setVisibility(View.GONE);
+                holder.rightImage.setVisibility(View.VISIBLE);
+                holder.time.setVisibility(View.VISIBLE);
+            }
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         IndustryInformationData data = items.get(arg0);
-        // Both time views get the same text with different spacing, and the type check below shows
-        // only one of them.
-        holder.time.setText(data.getSource() + " " + data.getDate_time());
-        holder.bigTime.setText(data.getSource() + "    " + data.getDate_time());
+        // Only the time view of the row's own layout is filled; each layout keeps its spacing.
+        if (viewType == VIEW_TYPE_SMALL) {
+            holder.time.setText(data.getSource() + " " + data.getDate_time());
+        } else {
+            holder.bigTime.setText(data.getSource() + "    " + data.getDate_time());
+        }
         holder.title.setText("" + data.getTitle() + "");
         holder.content.setText("" + data.getDescription());
         // The top badge shows only when is_top equals "1"; an empty value, null or anything else
@@ -107,37 +138,13 @@
             holder.topBadge.setVisibility(View.GONE);
         }
 
-        // Type 1 uses the small right-hand image; every other type uses the wide image.
-        if (data.getType() == 1) {
-            holder.bigImage.setVisibility(View.GONE);
-            holder.bigTime.setVisibility(View.GONE);
-            holder.rightImage.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-            if (data.getImg() != null && !data.getImg().equals("")) {
-                // Values containing "http" are loaded as they are; any other value gets a fixed
-                // media host prefix.
-                if (data.getImg().contains("http")) {
-                    Glide.with(MyApplication.getInstance()).load(data.getImg()).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4)).into(holder.rightImage);
-                } else {
-                    Glide.with(MyApplication.getInstance()).load("http://www.media.example/" + data.getImg()).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4)).into(holder.rightImage);
-                }
-
-            } else {
-                // Clearing cancels any pending load and empties the view, so a recycled row does
-                // not keep the previous item's picture.
-                Glide.with(MyApplication.getInstance()).clear(holder.rightImage);
-            }
-        } else {
-            holder.bigImage.setVisibility(View.VISIBLE);
-            holder.bigTime.setVisibility(View.VISIBLE);
-            holder.rightImage.setVisibility(View.GONE);
-            holder.time.setVisibility(View.GONE);
-            if (data.getImg() != null && !data.getImg().equals("")) {
-                // The wide image is loaded from the value as given, with no host prefix.
-                Glide.with(MyApplication.getInstance()).load(data.getImg()).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4)).into(holder.bigImage);
-            } else {
-                Glide.with(MyApplication.getInstance()).clear(holder.bigImage);
-            }
+        // Each layout loads only its own image view; the other one stays hidden and never gets a
+        // request.
+        if (viewType == VIEW_TYPE_SMALL) {
+            loadImage(resolveSmallImageUrl(data.getImg()), holder.rightImage);
+        } else {
+            // The wide image is loaded from the value as given, with no host prefix.
+            loadImage(data.getImg(), holder.bigImage);
         }
 
         // The category label is shown with its name, and each of the five known names picks its
@@ -166,10 +173,32 @@
     }
 
     /**
+     * Values containing "http" are loaded as they are; any other non-empty value gets a fixed
+     * media host prefix. An empty value is returned unchanged so the image gets cleared.
+     */
+    private String resolveSmallImageUrl(String img) {
+        if (TextUtils.isEmpty(img) || img.contains("http")) {
+            return img;
+        }
+        return "http://www.media.example/" + img;
+    }
+
+    private void loadImage(String url, ImageView target) {
+        if (url != null && !url.equals("")) {
+            Glide.with(MyApplication.getInstance()).load(url).apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4)).into(target);
+        } else {
+            // Clearing cancels any pending load and empties the view, so a recycled row does
+            // not keep the previous item's picture.
+            Glide.with(MyApplication.getInstance()).clear(target);
+        }
+    }
+
+    /**
      * Holds the child views found once when a row is inflated, so a recycled row skips
-     * findViewById.
+     * findViewById. viewType records which layout the row was set up for.
      */
     public class ViewHolder {
+        private int viewType;
         private ImageView bigImage, rightImage;
         private TextView title, time, bigTime,content,categoryLabel,topBadge;
 
